When a device search ends, the screen's log should say why. Today a tap on stop, a tap on finish, a missing progress update and equal counts such as 0 of 0 all lead to the same stop, and none of them records itself. Restarts, and taps that match no button, also go unrecorded. Make each cause readable from the log, leaving search behaviour as it is.

There are four ways into stopFind in these lines: the stop button, the finish button, a null progress update, and an update whose finished count equals its total. None of them logs anything before the call, and stopFind takes no argument, so it cannot know who asked. It probably logs its own flag, which I still have to check, but a flag value would not tell a user's tap from a search that ran out. The most awkward case is 0 of 0. It ends the search exactly as 5 of 5 does, yet one suggests that nothing was there to search and the other a completed run.

I could give stopFind a reason parameter, but it is a public method called from several branches, and changing its signature is more than a diagnostic needs. Logging at the point of decision keeps the cause next to the condition that produced it. For progress updates I put the wording into a small private helper, so that the condition in onProgressUpdated stays as it reads now and the null case is separated before any count is read. I use AppLogger.info with TAG throughout and log only when an update asks for a stop, so ordinary progress does not flood the log.

Take an update with finished 0 and total 0. At present the condition holds and stopFind runs with no word from onProgressUpdated. Afterwards the log first gets "onProgressUpdated requests stop: finished 0 of 0", then stopFind runs as before. A null update gives "onProgressUpdated requests stop: null progress info" instead. An update of 3 of 5 fails the condition in both versions and writes nothing here. I say "requests stop" because the search may already be stopped, in which case stopFind returns at once and the update ends nothing.

The buttons need two extra touches. On restart, mStopFlag is set to false straight away, so its value has to be logged before that assignment. Otherwise the line would always say false and hide whether the restart followed a stop. The other gap is a view that matches none of the three fields: the chain simply falls through and the tap vanishes. LanleRioLiBatteryFindActivity extends this screen with its own layout and its own click helper binding, so a mismatched view is a realistic mistake there. I log the view itself by string concatenation, which also copes with null, whereas asking it for its id would throw where today nothing happens.

A test should pin down that stopFind is still reached for null, 0 of 0 and 5 of 5 and not for 3 of 5, and that the null update does not throw while being logged. For the buttons, it should check that a restart still clears mStopFlag before startFind, that finish still stops before navigating, and that an unknown view causes nothing beyond its log line.

@@ -317,16 +317,25 @@
 
     public final void onButtonClick(View v) {
         if (v == mStopText) {
+            AppLogger.info(TAG, "onButtonClick stop");
             stopFind();
         } else if (v == mRestartText) {
             // 重新扫描
+            // Logged before the flag is cleared, so the line shows whether the previous search
+            // had been stopped.
+            AppLogger.info(TAG, "onButtonClick restart, mStopFlag: " + mStopFlag);
             mStopFlag = false;
             startFind();
         } else if (v == mFinishTv) {
+            AppLogger.info(TAG, "onButtonClick finish");
             // Stopping first cancels the view model's search before leaving; if the search is
             // already stopped, stopFind returns at once.
             stopFind();
             navigateToMain();
+        } else {
+            // The tap has no effect here; a layout that binds another view to the helper would
+            // otherwise fail silently.
+            AppLogger.info(TAG, "onButtonClick ignored, unknown view: " + v);
         }
     }
 
@@ -339,8 +348,24 @@
         // 找设备完成后，停止查找
         if (progressInfo == null || progressInfo.getFinishNum() == progressInfo.getTotalNum()) {
             // A null update, or equal counts such as 5 of 5 or 0 of 0, ends the search.
+            logStopRequest(progressInfo);
             stopFind();
         }
+    }
+
+    /**
+     * Logs why a progress update asks for a stop, so that a null update, an empty search (0 of 0)
+     * and a completed one (5 of 5) can be told apart. The search may already be stopped by then.
+     *
+     * @param progressInfo the update that asks for the stop, may be null
+     */
+    private void logStopRequest(@Nullable ProgressInfo progressInfo) {
+        if (progressInfo == null) {
+            AppLogger.info(TAG, "onProgressUpdated requests stop: null progress info");
+            return;
+        }
+        AppLogger.info(TAG, "onProgressUpdated requests stop: finished "
+                + progressInfo.getFinishNum() + " of " + progressInfo.getTotalNum());
     }
 
     public final void onAnimationUpdate(ValueAnimator animation) {
